While a lesson is being pushed, the status line only says "直播中", so the writer has no idea how long the broadcast has been on air. After ending, it only says "已结束", so the length of the lesson is never shown. Writers need to pace a lesson against its scheduled slot and to know roughly how long it ran.

The status line should count the time on air as hours, minutes and seconds while the push runs. When the push ends, it should keep the final length. A start that fails or is refused should show no clock.

Today the pusher screen gives feedback with two fixed labels. Once initLiveStream and startLiveStreaming both succeed, startPush sets mLiveStreamingOn, relabels the button and sets mTxtStatus to "直播中". stopPush stops the stream, clears mLiveStreamingOn, sets mLiveFinished, disables the button and sets mTxtStatus to "已结束". Nothing on screen changes between those two moments. The writer sees the scheduled window in the time line and a static "直播中", but not how long they have been talking. That is exactly what someone presenting a timed lesson keeps checking.

The want is a running clock in the status line while the push is live. After the push ends, the line should keep the final length. Both belong on mTxtStatus. The line already carries the live or finished state, and mTxtTime already holds the scheduled "直播时间" text, which should stay as it is. The result reads "直播中 00:12:05" while live and "已结束（时长 00:45:10）" afterwards. The familiar words stay at the front, so the meaning of the line does not change, only its precision.

I want the clock to count from the moment the stream actually started, not from the button press. startPush only gets past the init and start checks when both succeed. So I record the start instant right after mLiveStreamingOn becomes true, where the "直播中" text is set today. A failed start returns early with the toast before that point, so it never shows a clock, and neither does a start refused by the mLiveFinished check. A finished lesson therefore can never restart its counter.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which can jump when the device syncs time or the user sets the clock. A broadcast length must not go backwards or jump an hour. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches a stream that keeps running.

To refresh the text I use a Handler bound to the main looper. The runnable redraws the line and then reposts itself. A java.util.Timer or a background thread would tick off the main thread and need runOnUiThread on every tick. A Chronometer widget would need a layout change, and that is outside this screen's code. The Handler keeps everything on the UI thread, and Robolectric drives it through its scheduler, so tests can advance time deterministically.

Each tick does not just wait a flat second. It computes how far into the current second the clock is and posts for the next boundary: the interval minus elapsed modulo the interval. For example, 1350 ms after the start the next tick is posted 650 ms later, so the display turns over close to each whole second. The shown value is always computed fresh from the start instant, so even a late tick never accumulates error. It only shows the correct value a little late.

Formatting is hours, minutes and seconds, each two digits, with Locale.US. Locale.US guarantees ASCII digits whatever the device language is. 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". 59999 ms gives 59 whole seconds, "00:00:59". The value is truncated, never rounded up, so the clock never shows a second that has not fully passed. I clamp negative input to zero as a cheap guard, although elapsedRealtime should never run backwards. A lesson longer than 99 hours would simply print three hour digits, which is harmless.

Stopping has to end the ticking as well as change the label. In stopPush I remove the pending callback before writing the final text. That text uses the same formula one last time, so the length shown is the time between the stream starting and stopLiveStreaming returning. The runnable also checks mLiveStreamingOn before doing anything. A tick that was already dequeued while stopPush ran therefore cannot overwrite "已结束（时长 …）" with a live reading. mLiveStreamingOn is false by the time the status line is written, so the check and the removal together cover both orders.

Every exit path already funnels into stopPush. The file header says the push button, the back key and onDestroy all lead to startPush or stopPush. So the clock stops on each of them without separate handling in onBackPressed or onDestroy. I mend that header sentence so it also says the two methods start and stop the on-air clock. I add a sentence to the class documentation describing the status line. Both comments would otherwise leave out what those methods now do.

With the present lines, a lesson pushed for an hour, two minutes and five seconds shows "直播中" the whole time and then "已结束". With the new lines, the same lesson shows "直播中 00:00:00" right after a successful start, "直播中 00:00:01" about a second later, "直播中 01:02:05" at that point, and "已结束（时长 01:02:05）" after the writer confirms ending. An audio lesson gets the same clock, because startPush and stopPush do not branch on mAudioOnly. The clock is just as useful when only the course image is on screen.

Orientation is probably fixed through setRequestedOrientation before any push can start, so the activity should not be recreated mid-broadcast and lose the start instant. I do not add saved-state handling for it. If the app goes to the background while live, the handler keeps posting once a second. That cost is trivial, and it means the value is already correct when the screen returns.

Nothing changes for the server. reportLiveStatus still sends "3" after the start and "4" after the stop, with the same ids and in the same order relative to the UI update. The duration is display only and is not stored or sent anywhere. The caller in the lesson list still launches this screen the same way, and the Intent extras do not change.

The required imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import, plus java.util.Locale for the format call. The tick interval becomes a named constant beside the liveStatus values, because both the scheduling and the boundary calculation use it. The handler, the start instant and the ticker runnable sit with the other state fields, after mFilterIndex.

A test should start a push on the Robolectric-built pusher, advance the main looper clock by 65 seconds, and expect "直播中 00:01:05". It should then end the push and expect "已结束（时长 00:01:05）". Advancing further should leave that text untouched. A second case should make startPush fail and check that the status line shows no clock. Any existing assertion that compares the status text exactly with "直播中" or "已结束" probably needs to change to the new forms or to a prefix check.

@@ -3,9 +3,9 @@
  * with mLiveStreamingOn set, and finished with mLiveFinished set. onCreate reads the lesson extras
  * and the PublishParam and leaves at once when there is no push URL; otherwise it sets up the
  * preview or the course image. The push button, the back key and onDestroy all lead to startPush
- * or stopPush. Those two flip the flags, relabel the UI and call reportLiveStatus. The capture
- * object is created in onCreate and released only in onDestroy, after any running push has been
- * stopped.
+ * or stopPush. Those two flip the flags, relabel the UI, start or stop the on-air clock in the
+ * status line and call reportLiveStatus. The capture object is created in onCreate and released
+ * only in onDestroy, after any running push has been stopped.
  */
 package com.caldalix.salesandmarket.streaming.activity;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -35,11 +38,14 @@
 import com.netease.LSMediaCapture.lsMediaCapture;
 import com.netease.vcloud.video.effect.VideoEffect;
 
+import java.util.Locale;
+
 /**
  * The writer's pusher screen for one live lesson. A video lesson shows the camera preview in the
  * chosen orientation, with camera switch and filters; an audio lesson shows the course image.
  * Starting the push reports the lesson as live ("3") and stopping it as finished ("4") through
  * product/changeLiveStatus; a finished lesson cannot be pushed again from this screen.
+ * While live, the status line counts the time on air; once finished it keeps the final length.
  */
 public class LiveStreamingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,6 +58,11 @@
      */
     private static final String LIVE_STATUS_LIVE = "3";
     private static final String LIVE_STATUS_FINISHED = "4";
+
+    /**
+     * The on-air clock shows whole seconds, so it is redrawn once per second.
+     */
+    private static final long DURATION_TICK_MS = 1000;
 
     /**
      * Index-aligned with FILTER_NAMES, ten entries each. The dialog shows the names and the tapped
@@ -109,6 +120,30 @@
      * starts at the first entry, none.
      */
     private int mFilterIndex = 0;
+
+    /**
+     * Runs the on-air clock on the main thread, so the ticks can touch the status line directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the moment the stream started. Unlike the wall clock it never
+     * jumps when the device time changes, so the shown length only grows.
+     */
+    private long mLiveStartedAt;
+    /**
+     * Redraws the on-air clock and queues the next tick for as long as the push runs.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already running when the push stopped leaves the final text alone.
+            if (!mLiveStreamingOn) {
+                return;
+            }
+            showLiveDuration();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +316,10 @@
         }
         mLiveStreamingOn = true;
         mBtnPush.setText("结束直播");
-        mTxtStatus.setText("直播中");
+        // The clock counts from the moment the stream started, not from the press of the button.
+        mLiveStartedAt = SystemClock.elapsedRealtime();
+        showLiveDuration();
+        scheduleNextTick();
         // The lesson is reported live only after the stream has actually started.
         reportLiveStatus(LIVE_STATUS_LIVE);
     }
@@ -297,8 +335,37 @@
         mLiveFinished = true;
         mBtnPush.setText("直播已结束");
         mBtnPush.setEnabled(false);
-        mTxtStatus.setText("已结束");
+        // The clock stops with the stream, and the final length stays on screen.
+        mHandler.removeCallbacks(mDurationTicker);
+        mTxtStatus.setText("已结束（时长 " + formatDuration(SystemClock.elapsedRealtime() - mLiveStartedAt) + "）");
         reportLiveStatus(LIVE_STATUS_FINISHED);
+    }
+
+    /**
+     * Shows the time on air since the stream started, for example 直播中 00:12:05.
+     */
+    private void showLiveDuration() {
+        mTxtStatus.setText("直播中 " + formatDuration(SystemClock.elapsedRealtime() - mLiveStartedAt));
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes; for example, 1350 ms after the
+     * start the next tick comes 650 ms later. The value is recomputed from mLiveStartedAt each
+     * time, so a late tick never adds up to drift.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mLiveStartedAt;
+        mHandler.postDelayed(mDurationTicker, DURATION_TICK_MS - elapsed % DURATION_TICK_MS);
+    }
+
+    /**
+     * Formats a length as HH:MM:SS with whole seconds cut off, never rounded up; for example,
+     * 3725000 ms gives "01:02:05". Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
     }
 
     /**
